The servant contact list goes down completely when a single contact carries data the row code does not expect. A level that is not a number, is negative, or is higher than the badges we have throws while the row is being built. So does a contact that has no checked flag yet. One odd contact should not cost the user the whole list. Such contacts should appear with a sensible level badge and an unticked checkbox that can be ticked normally. Contacts with ordinary data must look exactly as they do today.

The list builds each row from a contact plus some outside tables, and at two points it trusts that the pieces fit together. The level string is used as an index into level_male_img, and the checked flag is read from a list that runs parallel to contacts. When either assumption fails, getView throws. An exception there is not confined to one row: it escapes on the main thread while the list is being laid out, so the user loses the whole screen over one contact.

The level branch handles only two irregular cases today, a null level and an empty one, and both use index 0. Anything else goes straight into Integer.parseInt, and the result goes straight into the array access. The comment above it already admits that a non-numeric level throws NumberFormatException. It says nothing about the second hazard: a number that parses well but lies outside the array throws ArrayIndexOutOfBoundsException one line later.

Concrete values make this plain. With level "3" and an array of at least four entries, the present lines show level_male_img[3], and the new ones do too. With level "vip", parseInt throws today; afterwards the index is 0. With level "-1", parsing succeeds and the array access throws; afterwards the index is again 0. If the array held ten entries, level "12" would fail in the same way today, and afterwards it would show index 9.

I have to decide what an unusable level should look like. For text that is not a number, index 0 is the natural answer, because the code already gives that badge to a contact with no level, and an unreadable level tells us just as little. A negative number is no more meaningful, so it gets the same treatment. I give that index a name, since it now stands for one decision used in several branches of the calculation.

A level above the table is different. It is a real number, and the likely cause is that levels have grown beyond the badges this build ships with. Showing the lowest badge would make a very advanced contact look like a beginner, so I use the last entry instead. That requires the length of level_male_img, which I read from the array itself. A fixed maximum written into the adapter would go wrong as soon as somebody adds a badge.

Hiding the badge for a bad level is the obvious alternative, since the surrounding branch already sets levelImage to GONE for user id "1" and the service account. I decide against it. In this list an absent badge marks those special accounts, and an ordinary contact with a strange level should not be mistaken for one. The user id condition and both visibility calls therefore stay as they are, and only the choice of index changes.

I also do not want to wrap the whole badge section in a catch for any runtime exception. That would swallow failures unrelated to the level, such as a missing drawable resource, and on a recycled row it would leave the previous contact's badge in place. Catching NumberFormatException around the parse alone is precise, and every path then still reaches setImageDrawable with a definite index. Putting the calculation into a small method of its own keeps that rule in one readable place.

The second assumption concerns checkedStates. Its own comment says that a list shorter than contacts makes getView throw IndexOutOfBoundsException. Both fields are public, and the activity adds flags to the adapter with a separate call, so nothing in the adapter keeps the two lengths in step. With three contacts and two flags, positions 0 and 1 can be bound, and position 2 throws. The sensible reading of a missing flag is that nobody has ticked that contact.

Reading a default of false when the flag is absent looks like the smallest cure, but it only moves the failure. The row, checkbox and talk button listeners all call checkedStates.set with their position, and set on an index that does not exist throws as well. The row would then appear, only to crash when the user ticks it. The list itself has to be completed, so I append false until it is as long as contacts. In the example above, the third flag becomes a real entry that a later tick can overwrite.

Where this happens matters too. I considered overriding notifyDataSetChanged, but the lists are public and can be changed around that call in either order. If the activity notified first and added its flags afterwards, padding at notification time would leave surplus entries. The start of getView is the point where the flags are about to be needed, ahead of any read and ahead of handing out listeners. I fill up to the full contact count there, not just to the current position, because the activity also reads flags by position and could ask for one whose row has not been bound yet.

The padding only ever appends. It does not touch a flag that is already present, so ticks survive, and when the lengths already match the loop does nothing. If checkedStates is longer than contacts, I leave the extra entries alone. They cause no exception, and cutting them could discard state the activity is still working with. What this cannot repair is a flag missing from the middle, since there is no way to tell which contact it belonged to.

Some edges remain deliberately simple. A level such as "99999999999" does not fit in an int, so parseInt rejects it and the contact gets index 0, not the top badge; I accept that, as such a value is more likely garbage than a level. A level with a stray space, such as " 3", is also rejected and falls back to 0. An empty badge array would still fail, but then even a contact without a level has nothing to show today, so that is a configuration fault and not a contact fault.

Tests should pin the index for null, the empty string, "0", "3", "-1", "vip", the last valid index and the one just past it, all measured against the actual array length. For the flags, a case with three contacts and the flags true and false should bind position 2 without an exception and leave true, false, false, after which setting position 2 must work. A further case with equal lengths should show that the flags are untouched. The two comments that describe the old exceptions have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * which getView reads by the same position. Views are recycled through a LinkmanViewHolder kept in
  * the row tag. Each bind replaces the talk-button, row and checkbox listeners with ones holding
  * the current position. The activity's editing flag decides whether checkboxes show, while the
- * level badge, names and avatar come from the contact.
+ * level badge, names and avatar come from the contact. Data that does not fit must not break the
+ * list: a contact without a flag counts as unchecked, and a level without a badge of its own is
+ * shown with a substitute badge.
  */
 package com.game.hl.activity;
 
@@ -30,13 +32,19 @@
 final class ServantLinkmanAdapter extends BaseAdapter {
 
 	/**
+	 * Index in level_male_img of the badge for contacts whose level is missing or unusable.
+	 */
+	private static final int DEFAULT_LEVEL_INDEX = 0;
+
+	/**
 	 * The activity fills this list directly. getItemId returns the position, so ids shift whenever
 	 * the list changes.
 	 */
 	public List<MesContacts> contacts = new ArrayList<MesContacts>();
 	/**
-	 * Needs one flag per contact. If this list is shorter than contacts, getView throws
-	 * IndexOutOfBoundsException at checkedStates.get.
+	 * Holds one flag per contact, at the same position. It is filled separately from contacts, so
+	 * it can fall behind. getView then appends unchecked flags until it is as long as contacts.
+	 * Flags already present keep their value, and surplus flags are left alone.
 	 */
 	public List<Boolean> checkedStates = new ArrayList<Boolean>();
 	final ServantLinkmanActivity activity;
@@ -60,8 +68,21 @@
 		return position;
 	}
 
+	/**
+	 * Appends unchecked flags until every contact has one. The flags must really exist in the
+	 * list, because the click listeners overwrite them by position.
+	 */
+	private void padCheckedStates() {
+		while (checkedStates.size() < contacts.size()) {
+			checkedStates.add(false);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// Comes first, so that every flag exists before it is read here or written by a listener.
+		padCheckedStates();
+
 		LinkmanViewHolder holder;
 		// Only a fresh row is inflated and searched. A recycled row takes its holder back from the
 		// tag.
@@ -97,15 +118,10 @@
 		// User id "1" and the service account id get no level badge.
 		if (!contacts.get(position).getUserId().equals("1") && !contacts.get(position).getUserId().equals(SystemConfigManager.getInstance().HL_SEVESER_ID)) {
 			holder.levelImage.setVisibility(View.VISIBLE);
-			// A missing or empty level uses index 0 of level_male_img. Otherwise the parsed number
-			// is the index, so level "3" shows level_male_img[3]. A non-numeric level throws
-			// NumberFormatException.
-			if (contacts.get(position).getLevel() == null || contacts.get(position).getLevel().equals("")) {
-				holder.levelImage.setImageDrawable(activity.getResources().getDrawable(SystemConfigManager.getInstance().level_male_img[0]));
-			} else {
-				int level = Integer.parseInt(contacts.get(position).getLevel());
-				holder.levelImage.setImageDrawable(activity.getResources().getDrawable(SystemConfigManager.getInstance().level_male_img[level]));
-			}
+			// The level is the index into level_male_img, so level "3" shows level_male_img[3].
+			// getLevelIndex replaces levels that have no entry there.
+			int levelIndex = getLevelIndex(contacts.get(position).getLevel());
+			holder.levelImage.setImageDrawable(activity.getResources().getDrawable(SystemConfigManager.getInstance().level_male_img[levelIndex]));
 		} else {
 			holder.levelImage.setVisibility(View.GONE);
 		}
@@ -124,4 +140,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the level of a contact into an index that exists in level_male_img. A missing, empty,
+	 * non-numeric or negative level gives DEFAULT_LEVEL_INDEX. A level above the last badge gives
+	 * the last badge, so a high level never looks like a low one.
+	 */
+	private int getLevelIndex(String level) {
+		if (level == null || level.equals("")) {
+			return DEFAULT_LEVEL_INDEX;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			// An unreadable level says as little as a missing one.
+			return DEFAULT_LEVEL_INDEX;
+		}
+		if (index < 0) {
+			return DEFAULT_LEVEL_INDEX;
+		}
+		int lastIndex = SystemConfigManager.getInstance().level_male_img.length - 1;
+		if (index > lastIndex) {
+			return lastIndex;
+		}
+		return index;
+	}
+
 }
